The error code mapper tells callers what went wrong, but not what they can do about it. A network timeout, an expired token, a full disk and a corrupted file all come back as bare numbers, so every caller has to keep its own list of which ones deserve another attempt. We want the mapper to answer, for an engine code or a public code alike, whether to retry, fetch a new token, free up storage, or do nothing special. Unknown codes and success should give the "nothing special" answer. Existing code mapping must keep its results.

Today the class has one job: it turns an engine code into a public code. The static block fills CODES with pairs, and mapCode either hands a code back unchanged or looks it up there. The result is a single integer. Nothing in it says whether the failure is passing, such as ZegoDocsViewErrorNetworkTimeout, or permanent until something else changes, such as ZegoDocsViewErrorSignInvalid.

That leaves the decision to whoever receives the number. Page errors and load results both go out to listeners as the output of mapCode, so an application that wants to offer a retry button has to work out from the constant names which codes qualify. Several such lists would probably drift apart as codes are added. The mapper already holds the knowledge of which failures exist, so it is the natural home for one shared answer.

A plain yes or no on retrying is the obvious smaller version, but it is too coarse for this set of codes. An expired token is recoverable, yet repeating the same call with the same token is pointless. Lack of free space is similar: the call can succeed later, but only after the user clears some storage. So I want four answers: none, retry, renew the token, and free space. I make them int constants, because the class deals in ints throughout and a SparseIntArray can then hold the answers without another type or import.

The second table is keyed by public code, not by engine code. With engine keys I would need a second path for callers who only hold the mapped number, and those are exactly the people listening for errors. Instead recoveryFor passes its argument through the one-argument mapCode and looks up the result. An engine code is translated first and a public code comes through unchanged, so both forms of the same failure reach the same entry. It also means the check-token-fail code, which mapCode never translates, can have an entry like any other.

The choice of entries needs some care. Timeout, request failure and upload failure get the retry answer, since each can plausibly succeed when the same call is repeated. Token expiry and the check-token-fail code ask for a new token. The free-space limit asks for storage. I leave everything else at none, including a cache failure and an invalid signature, because the code alone does not tell me that any particular step would help. Promising too little is the safer mistake: a wrong retry answer could send a client into a pointless loop.

Take ZegoDocsConstants.ERROR_TOKEN_EXPIRED as an input. At present mapCode gives ZegoDocsViewErrorTokenExpired and the trail ends there. With the new method the same input gives RECOVERY_RENEW_TOKEN, which is 2, and passing ZegoDocsViewErrorTokenExpired itself should give 2 as well, as long as it lies in the pass-through range. For -999, which CODES does not know, mapCode gives the internal-error code both before and after. That code has no entry in the new table, so recoveryFor answers RECOVERY_NONE, which is 0.

Success needs a thought too. mapCode returns 0 for 0, and the lookup then falls to its default, so the answer is RECOVERY_NONE. That makes none mean either success or a failure without a known step, and the comment on the constants should say so; a caller still checks the code itself to learn whether anything failed. The file's opening comment speaks of a single table, which stops being true, so it has to name both tables and say which one mapCode reads.

mapCode keeps its body, so existing callers get the numbers they get now. A test should pin the answer for each of the six entries, and check that engine and public forms agree where both exist. It should also cover 0, -999 and one known but unrecoverable code such as ERROR_SIGN_INVALID, all giving none. I would also check that the six public constants have distinct values, because a shared value would let a later entry replace an earlier one.

@@ -1,7 +1,9 @@
 /*
- * Turns engine error codes into public codes. A table is filled once in the static block and only
- * read afterwards. mapCode returns 0, any code from 2000000 up to but not including 2100000, and
- * the check-token-fail code unchanged. It looks every other code up in the table, and an unknown
+ * Turns engine error codes into public codes, and names the step that may clear a failure. The
+ * tables CODES and RECOVERIES are filled once in the static block and only read afterwards.
+ * recoveryFor maps a code first and then looks the public code up in RECOVERIES.
+ * mapCode returns 0, any code from 2000000 up to but not including 2100000, and
+ * the check-token-fail code unchanged. It looks every other code up in CODES, and an unknown
  * code becomes defaultCode. The one-argument form sets defaultCode to the internal-error code, and
  * DocsPage uses that form for page image errors.
  */
@@ -16,6 +18,20 @@
  * ZegoDocsViewConstants. 0 and codes that are public already pass through.
  */
 public final class ErrorCodeMapper {
+
+    /**
+     * Answers of recoveryFor. RECOVERY_NONE stands for success as well as for a failure with no
+     * known step; the others name what to do before or instead of giving up.
+     */
+    public static final int RECOVERY_NONE = 0;
+    public static final int RECOVERY_RETRY = 1;
+    public static final int RECOVERY_RENEW_TOKEN = 2;
+    public static final int RECOVERY_FREE_SPACE = 3;
+
+    /**
+     * Keyed by public code; a code without an entry has no known step.
+     */
+    private static final SparseIntArray RECOVERIES = new SparseIntArray();
 
     /**
      * Keyed by engine code; if two engine constants shared a value, the later put would win.
@@ -45,6 +61,14 @@
         CODES.put(ZegoDocsConstants.ERROR_CONTENT_INCOMPLETE, ZegoDocsViewConstants.ZegoDocsViewErrorContentIncomplete);
         CODES.put(ZegoDocsConstants.ERROR_TOKEN_EXPIRED, ZegoDocsViewConstants.ZegoDocsViewErrorTokenExpired);
         CODES.put(ZegoDocsConstants.ERROR_SIGN_INVALID, ZegoDocsViewConstants.ZegoDocsViewErrorSignInvalid);
+
+        RECOVERIES.put(ZegoDocsViewConstants.ZegoDocsViewErrorNetworkTimeout, RECOVERY_RETRY);
+        RECOVERIES.put(ZegoDocsViewConstants.ZegoDocsViewErrorRequestFailure, RECOVERY_RETRY);
+        RECOVERIES.put(ZegoDocsViewConstants.ZegoDocsViewErrorUploadFailed, RECOVERY_RETRY);
+        // Repeating the call with the same token does not help in these two cases.
+        RECOVERIES.put(ZegoDocsViewConstants.ZegoDocsViewErrorTokenExpired, RECOVERY_RENEW_TOKEN);
+        RECOVERIES.put(ZegoDocsViewConstants.ZegoDocsViewErrorCheckTokenFail, RECOVERY_RENEW_TOKEN);
+        RECOVERIES.put(ZegoDocsViewConstants.ZegoDocsViewErrorFreeSpaceLimit, RECOVERY_FREE_SPACE);
     }
 
     /**
@@ -69,4 +93,13 @@
         // A code missing from the table, e.g. -999, returns defaultCode.
         return CODES.get(code, defaultCode);
     }
+
+    /**
+     * Tells which step may clear a failure, as one of the RECOVERY_ constants. Takes an engine code
+     * or a public code; both forms of one failure give the same answer.
+     */
+    public static int recoveryFor(int code) {
+        // An unknown code, e.g. -999, maps to the internal-error code, which has no entry.
+        return RECOVERIES.get(mapCode(code), RECOVERY_NONE);
+    }
 }
